Action code 6 subtracts one with no floor, so a counter at 0 drops to -1. Let whoever constructs the action optionally supply the lowest value that code 6 may store, so bounded counters stay in range. Existing two-argument construction must behave exactly as today.

The action gets a counter and a code at construction, and code 6 stores the current value minus one whatever that value is. The comment above the branch says as much: no lower bound applies, and 0 becomes -1. That suits a counter that may go negative, but a caller whose range starts at some other number has no way to say so, because the constructor takes only the counter and the code.

I could clamp code 6 at a fixed number, but that would alter the result for anyone relying on negative values. A fresh code is not free either: values outside 0 to 6 already fall to the default increment, so a number such as 7 has a meaning today. An extra constructor argument avoids both problems. The two-argument constructor stays and delegates with Integer.MIN_VALUE, so a caller such as PdfPageItem, which builds the action with code 4, compiles and behaves as before. The limit concerns code 6 only, and I want the constructor's documentation to say this plainly so that nobody expects it to override the rules of other codes.

With a limit of 1, a counter at 3 goes to 2 and one at 1 stays at 1, where the present line gives 2 and 0. Without a limit, 0 still becomes -1. Taking the larger of the decremented value and the limit also keeps the extreme case intact: at Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE today, and the larger of that and the default limit is still Integer.MAX_VALUE. A plain "only subtract while above the limit" check would quietly change that.

One consequence deserves a test: a counter that already sits below its limit is lifted to the limit on the next invoke, so -5 with a limit of 0 becomes 0. I think that is right, since the limit is the lowest value the code may store. Tests should also pin the stop at the limit, an ordinary decrement above it, and the unbounded result through the two-argument constructor. The comment on the branch has to change too, because its claim about having no bound then holds only when no limit is given.

@@ -14,10 +14,22 @@
      */
     public final int action;
     public final state.ColorState counter;
+    /**
+     * Lowest value that code 6 may store; Integer.MIN_VALUE leaves it unbounded.
+     */
+    public final int lowerLimit;
 
     public CounterAction(state.ColorState counter, int action) {
+        this(counter, action, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The limit applies to code 6 only; every other code ignores it.
+     */
+    public CounterAction(state.ColorState counter, int action, int lowerLimit) {
         this.action = action;
         this.counter = counter;
+        this.lowerLimit = lowerLimit;
     }
 
     @Override // functions.Function0
@@ -53,10 +65,11 @@
             case 5:
                 this.counter.setIntValue(this.counter.getIntValue() + 1);
                 return unit;
-            // Unlike codes 2 and 3, no lower bound applies here, so a value of 0 becomes -1.
+            // Unlike codes 2 and 3, the lower bound here is the one given at construction.
+            // Without one, a value of 0 becomes -1.
             case 6: {
                 layout.Spacing spacing = PdfPreviewKt.defaultSpacing;
-                this.counter.setIntValue(this.counter.getIntValue() - 1);
+                this.counter.setIntValue(Math.max(this.counter.getIntValue() - 1, this.lowerLimit));
                 return unit;
             }
             default: {
